The report catalog test accepts results it should reject. Every share it saves goes to the same user and the same model, so a builder that ignored either would still pass. No test adds reports for a second user, so leaked private reports would go unnoticed too. A report filed directly under the common catalog is only counted among the sources; its place in the tree is never checked. The stored-type checks also never establish that the type was missing beforehand. Make the test fail in each of these situations, and keep every check it makes today.

The weakness is in the fixtures rather than in any single assertion. The `share` helper sets `receiver` to `USER` and `modelid` to `model` unconditionally, and its only parameters are the number, the status and the template type. Apart from number and name, the three shares in the test therefore differ only in status and template type. The expected string `share:share-category(S1:report-share)` proves that S2 and S3 are filtered out on those two fields, and it says nothing about who the share is for or which model it belongs to.

To see what that costs, I suppose `addRptNodes` looked up shares without looking at the model. With the present data the share node still renders as `share:share-category(S1:report-share)` and the test passes. Once an otherwise acceptable share S4 exists under a different model id, the same faulty builder adds S4 to that node and the comparison fails. With a correct builder the rendered string is exactly what it is now, so the existing assertion can stay word for word.

I therefore let the helper take the receiver and the model as arguments. The alternative is a second helper, or an overload that keeps the short form for `USER`, but there are only three calls, and spelling out both values at each one makes it plain which field sets a share apart. For the foreign model I use `DB.genGlobalLongId()`, the call that already produces a fresh model id for each test, so S4 cannot collide with the model under test.

Receivers need more than one extra row. If I only addressed a share to `OTHER` and checked that `USER` does not get it, a share that nobody ever receives would satisfy the test as well. So I prefer a separate symmetric case: each user has one private report and one share, and each tree has to show its own pair and nothing else. For `USER` that is `01_sys:init-category(R1:report)` and `share:share-category(S1:report-share)`; for `OTHER` it is the same with R2 and S2.

In that case I save each report under the `01_sys` node of its owner's tree, and only then fetch the trees that get filled. A report needs a catalog id to hang under, and asking for the tree is what provides one. Fetching again before `addRptNodes` matches the way the existing test rebuilds its tree after saving a folder. Both users have something to show, so the case does not rest on how the builder treats a user with no reports at all.

R4 is the next hole. It is saved directly under `02_sys` with a null type, and the present comment admits that its node is not inspected. Its only trace in the node checks is `src-R4` in `sources`. A builder that collected the source id and then dropped the node, or hung it on another unchecked parent, would pass. I look it up among the direct children of `02_sys`, require it to be there, and compare its rendering with `R4:report-public`.

That category is an inference I should own up to. R3 sits in a folder below `02_sys` with an empty type and renders as `report-public`. R4 is in the same public branch and its missing type ends up as the same stored `1`, so it probably gets the same category whether the builder decides by catalog or by type. I check the single node and not the whole rendering of `02_sys`, because nothing here settles whether the folder or the report comes first, and I do not want to pin an order by accident.

The type checks have a subtler flaw. After the call, R3 and R4 must read back as `1`, and the comment credits `addRptNodes` with storing it. Nothing confirms that they read differently before. If the insert in the fixture, or a column default, ever supplied `1`, those checks would pass even if the builder wrote nothing. I read both rows before the call and require that neither is `1`. I deliberately do not demand an exact empty string or null, since databases differ in how they keep an empty string, and only the absence of `1` matters.

On the same subject, R1 is checked for keeping its `0` but R2 is not, although both are saved with that type. R2 is the interesting one, because its node ends up with sequence 1 after being saved with 0, so the builder is more likely to touch it. A stray type rewrite there would be missed today. Reading its type back costs one line and gives `0` when all is well.

Besides the one on the `share` helper, two comments need to follow. The one on `OTHER` says that user has no rows of its own, which stops being true once it owns a report and receives a share, and the remark about R4 not being inspected has to go. No existing assertion is relaxed. The new expectations still have to be run against the builder, above all the model filter on shares and the category of R4, and if one fails I would look at the builder before touching the expectation.

@@ -35,8 +35,8 @@
 
     private static final long USER = Long.parseLong(ModelFixture.USER_ID);
     /**
-     * A second user with no rows of its own, used to show which catalog nodes are per user and
-     * which are shared.
+     * A second user, used to show which catalog nodes are per user and which are shared, and that
+     * private reports and received shares stay with their user.
      */
     private static final long OTHER = 2000002L;
     /**
@@ -90,15 +90,15 @@
     }
 
     /**
-     * Saves a share received by USER for this model, with the given status and template type.
-     */
-    private void share(String number, String status, String templateType) {
+     * Saves a share for the given receiver and model, with the given status and template type.
+     */
+    private void share(String number, long receiver, long modelId, String status, String templateType) {
         DynamicObject s = BusinessDataServiceHelper.newDynamicObject("eb_reportshare");
         s.set("number", number);
         s.set("name", number + " name");
-        s.set("receiver", USER);
+        s.set("receiver", receiver);
         s.set("sharestatus", status);
-        s.set("modelid", model);
+        s.set("modelid", modelId);
         s.set("templatetype", templateType);
         SaveServiceHelper.save(new DynamicObject[]{s});
     }
@@ -169,29 +169,38 @@
         long r2 = report("R2", priv, 0, "0");
         long r3 = report("R3", pub1, 0, "");
         long r4 = report("R4", child(tree, "02_sys"), 1, null);
-        // Only S1 is expected in the share node. S2 differs in template type (M) and S3 in status
-        // (B).
-        share("S1", "A", "1");
-        share("S2", "A", "M");
-        share("S3", "B", "1");
+        // R3 and R4 must not be stored as "1" yet. Otherwise the type checks below would pass
+        // without addRptNodes storing anything.
+        assertNotEquals("1", sqlType(r3));
+        assertNotEquals("1", sqlType(r4));
+        // Only S1 is expected in the share node. S2 differs in template type (M), S3 in status (B)
+        // and S4 in model.
+        share("S1", USER, model, "A", "1");
+        share("S2", USER, model, "A", "M");
+        share("S3", USER, model, "B", "1");
+        share("S4", USER, DB.genGlobalLongId(), "A", "1");
         Set<String> sources = new HashSet<>();
-        // Fills sources with the source id of every report found, including R4, whose node the
-        // test does not inspect.
+        // Fills sources with the source id of every report found.
         ReportCustomTreeBuilder.addRptNodes(tree, USER, model, sources);
         assertEquals("01_sys:init-category(R1:report,R2:report)", shape(priv));
         // Both reports were stored with sequence 0, yet the nodes carry sequences 0 and 1.
         assertEquals(Arrays.asList(0, 1), priv.getChildren().stream().map(CustomTreeNode::getSeq).collect(Collectors.toList()));
         assertEquals("pub1:floder(R3:report-public)", shape(pub1));
+        // R4 hangs directly under 02_sys, next to the folder.
+        CustomTreeNode r4Node = child(child(tree, "02_sys"), "R4");
+        assertNotNull(r4Node);
+        assertEquals("R4:report-public", shape(r4Node));
         CustomTreeNode shared = child(tree, "share");
         assertEquals("share:share-category(S1:report-share)", shape(shared));
         // A shared node is named as the share's name followed by its number in parentheses.
         assertEquals("S1 name(S1)", shared.getChildren().get(0).getName());
         assertEquals(new HashSet<>(Arrays.asList("src-R1", "src-R2", "src-R3", "src-R4")), sources);
-        // After addRptNodes, the null and empty types are stored as "1", and R1's "0" is
-        // unchanged.
+        // After addRptNodes, the null and empty types are stored as "1", and the "0" of R1 and R2
+        // is unchanged, even though R2's node got a new sequence.
         assertEquals("1", sqlType(r4));
         assertEquals("1", sqlType(r3));
         assertEquals("0", sqlType(r1));
+        assertEquals("0", sqlType(r2));
 
         // The result map holds a hasReport flag and a categoryId set, and that set includes the
         // private catalog's id.
@@ -202,4 +211,24 @@
         List<Long> privIds = Arrays.asList(Long.parseLong(priv.getId()));
         assertTrue(((Set<?>) has.get("categoryId")).containsAll(privIds));
     }
+
+    @Test
+    void privateReportsAndSharesStayWithTheirUser() {
+        // Each user gets one report in its own private catalog and one share.
+        report("R1", child(ReportCustomTreeBuilder.getCustomTreeNode(model, USER), "01_sys"), 0, "0");
+        report("R2", child(ReportCustomTreeBuilder.getCustomTreeNode(model, OTHER), "01_sys"), 0, "0");
+        share("S1", USER, model, "A", "1");
+        share("S2", OTHER, model, "A", "1");
+
+        CustomTreeNode mine = ReportCustomTreeBuilder.getCustomTreeNode(model, USER);
+        ReportCustomTreeBuilder.addRptNodes(mine, USER, model, new HashSet<>());
+        assertEquals("01_sys:init-category(R1:report)", shape(child(mine, "01_sys")));
+        assertEquals("share:share-category(S1:report-share)", shape(child(mine, "share")));
+
+        // The other user's tree shows the other pair, and nothing that belongs to USER.
+        CustomTreeNode theirs = ReportCustomTreeBuilder.getCustomTreeNode(model, OTHER);
+        ReportCustomTreeBuilder.addRptNodes(theirs, OTHER, model, new HashSet<>());
+        assertEquals("01_sys:init-category(R2:report)", shape(child(theirs, "01_sys")));
+        assertEquals("share:share-category(S2:report-share)", shape(child(theirs, "share")));
+    }
 }
